The battery power query can't show a caller whether a device's battery is low. If the reply has a <body> but no BatteryPower element, BatteryPower stays 0, which looks the same as a flat battery. Every caller must also write its own comparison. We want to set a low-battery threshold on the request, which is never sent to the device. The response should then say whether the device reported a value at all, and whether that value is below the threshold. A missing value must never count as low. Requests with no threshold set must behave exactly as they do now.

Today `build()` turns `data.devId`, `data.CMD` and the optional `data.optional` into the request line. It serializes only `data.body` into the XML payload. On the way back, `Response.parse()` takes the text between `<body>` and `</body>`. If that text exists, it fills `data` from the XML with `fromXml` into `ResponseData`, which has a single `int BatteryPower`. The comment there already warns that `data` stays null when there is no body section. That covers one gap.

A second gap is hidden by the primitive type. If the reply has a body but no `BatteryPower` element, `fromXml` most likely leaves the field at its default of 0. A caller then sees `data != null` and `BatteryPower == 0`. It cannot tell "the device said 0" from "the device said nothing". For a battery reading this matters most, because 0 is the value that triggers alarms.

The usual reason to ask for battery power is to decide whether a device needs attention. The class gives no help with that. Each caller has to null-check `data`, read the int and compare it against its own limit. It still cannot guard against the missing-element case. I want the decision to sit next to the parsing, because only `parse()` sees the raw reply.

The threshold is a client-side choice, so it belongs on `RequestData` next to `optional`. That is where callers already set up the query. I make it a nullable `Integer lowPowerThreshold`, following the nullable `optional`. Leaving it null means no low-battery judgement is made, so nothing changes for callers who don't care. I don't pick a default number, because the units of the reported value are not defined anywhere in these lines. A guessed default like 20 could be wrong for devices that report in another scale. The field must not reach the wire. `build()` serializes `data.body` only, so a field on `RequestData` itself never leaves the client, and the request XML stays byte-for-byte the same.

The response needs the threshold, but `Response` is created in `createResponse()` without arguments, and `parse()` is driven by the framework. I could add a constructor parameter. But `new Response()` is the shape other code may use, so I keep the no-arg constructor. `createResponse()` builds the response, copies `data.lowPowerThreshold` onto a public `lowPowerThreshold` field of the same name on `Response`, and returns it. A caller that builds a `Response` by hand can set the field directly.

For presence I keep a private `batteryPowerReported` flag. `parse()` resets it to false first, so a second parse of a different reply cannot keep a stale true. The flag becomes true only when `Utils.getSubString(body, "<BatteryPower>", "</BatteryPower>")` returns non-null. This uses the same helper and the same null-on-missing contract that `parse()` already relies on for the body. I search inside the extracted `body`, not the whole `content`, so a stray tag outside the body cannot count. I add no new field to `ResponseData`. It is the target type for `fromXml`, and an extra member there could change how the response XML is mapped.

There are two public queries. `isBatteryPowerReported()` returns true only if `data` is non-null and the flag is set. This also covers the case where `fromXml` hands back null. `isLowPower()` returns false unless a value was reported and a threshold is set. Otherwise it returns `data.BatteryPower < lowPowerThreshold`. I use a strict comparison so the threshold reads as "below this is low", which is how the request-side comment describes it. The existing parse comment gets a sentence pointing to `isBatteryPowerReported()` as the safe check. The file header also mentions the threshold, so the class description stays accurate.

Take the reply `<body><BatteryPower>15</BatteryPower></body>` with a threshold of 20. Today the caller gets `data.BatteryPower == 15` and nothing else. With the change, `isBatteryPowerReported()` is true and `isLowPower()` is true. The same reply with a threshold of 15 gives `isLowPower()` false, because 15 is not below 15. A reply of `<body></body>` with a threshold of 20 gives today's ambiguous `BatteryPower` of 0. With the change, `isBatteryPowerReported()` is false and `isLowPower()` is false, so an empty answer no longer looks like a dead battery. A reply with no body at all leaves `data` null as before, and both queries return false without throwing.

A self-closing `<BatteryPower/>` would not match the open/close pair, so it counts as not reported. That seems the right reading of an empty value. A threshold of 0 only flags negative readings, which is consistent with the strict comparison.

Tests should cover: threshold left null with a normal value (not low, but reported); a value below, equal to and above the threshold; a body without the element; no body at all; and re-parsing a response so the flag resets. One test should also confirm that setting a threshold leaves the request text produced by `build()` unchanged.

@@ -3,7 +3,8 @@
  * the number from the reply. build() reads data.devId and data.optional to form the request line.
  * It also serializes data.body, which holds only _nouse, into an XML document wrapped in <body>
  * tags and passes both to buildDmsApi. The Response from createResponse() fills
- * ResponseData.BatteryPower in parse().
+ * ResponseData.BatteryPower in parse(). data.lowPowerThreshold is never sent; when set it is
+ * handed to the Response, which then reports whether a value was returned and whether it is low.
  */
 package com.telberen.client.api.dms.zb;
 
@@ -29,6 +30,10 @@
         
         // nullable, appended to the request path when set
         public String optional;
+        
+        // nullable, not sent to the device; when set, the Response treats a reported
+        // battery power strictly below this value as low
+        public Integer lowPowerThreshold;
         
         // Serialized as the request body
         public Body body = new Body();
@@ -65,6 +70,23 @@
         
         public ResponseData data;
         
+        // Copied from the request by createResponse(); null keeps isLowPower() false
+        public Integer lowPowerThreshold;
+        
+        // True only when the <body> of the reply carried a BatteryPower element
+        private boolean batteryPowerReported;
+        
+        public boolean isBatteryPowerReported() {
+            return (this.data != null) && batteryPowerReported;
+        }
+        
+        public boolean isLowPower() {
+            if (!isBatteryPowerReported() || (lowPowerThreshold == null)) {
+                return false;
+            }
+            return data.BatteryPower < lowPowerThreshold.intValue();
+        }
+        
         @Override
         public void parse() {
             HSxml xmlParser = new HSxml();
@@ -72,9 +94,12 @@
             
             String body = Utils.getSubString(content, "<body>", "</body>");
             // Without a <body> section data stays null, so callers must check it before reading
-            // BatteryPower.
+            // BatteryPower. isBatteryPowerReported() also covers a body without the element.
+            this.batteryPowerReported = false;
             if (body != null) {
                 this.data = xmlParser.fromXml(content, ResponseData.class);
+                this.batteryPowerReported =
+                        (Utils.getSubString(body, "<BatteryPower>", "</BatteryPower>") != null);
             }
         }
         
@@ -82,7 +107,9 @@
 
     @Override
     public TelberenResponse createResponse() {
-        return (new Response());
+        Response response = new Response();
+        response.lowPowerThreshold = data.lowPowerThreshold;
+        return response;
     }
 
 
